The time-range picker always offers every minute from 00 to 59 in both minute wheels. Screens that only need ranges on the hour, half hour or quarter hour still make the user scroll through sixty entries, and they can return odd values such as 08:37. Callers should be able to ask for a coarser minute grid, for example 15 minutes, so the wheels show only 00, 15, 30 and 45. A previous range passed to show should then snap onto that grid. The result string keeps its "HH:mm-HH:mm" shape, and callers that never set a step see no difference.

Today the two minute wheels are built by initPicker with a range of 0 to 59. A formatter pads each value to two digits. The wheel value is the minute itself, so the confirm handler can pass begin_minute.getValue() and end_minute.getValue() straight to two() and join them into the range string. show does the same in reverse: it parses the minute text after the colon and hands it to setValue unchanged.

That one-to-one mapping between wheel index and minute is what rules out a coarser grid. A caller that only wants quarter hours has no way to say so. Restricting the range with setMaxValue alone does not help, because the wheel would then offer 0 to 3 and return "03" where "45" was meant. The mapping has to change, and it has to change in all three places where minutes cross the boundary: when the wheel is labelled, when it is read on confirm, and when it is set from a string in show.

I will keep a minuteStep field that defaults to 1, so nothing changes for existing users. A new public setMinuteStep(int) sets it. The wheel index then means the minute divided by the step. A small private helper, minuteOf, multiplies the picker value back by minuteStep, and the confirm handler uses it for both minute wheels. The hour wheels stay exactly as they are.

For the labels I will use NumberPicker.setDisplayedValues rather than make the existing formatter step-aware. The formatter lives inside the generic initPicker, which the hour wheels share. NumberPicker also caches formatted strings, so a formatter that reads a changing field needs care to refresh. A displayed-values array is the documented way to put arbitrary labels on a wheel, and it replaces the formatter for those two wheels. With a step of 1 the array holds "00" to "59", which is exactly what the formatter showed, so the look does not change. The labels are built with two(), so they keep the fixed-locale padding.

The usual trap with setDisplayedValues is that the array must be at least as long as the current range. Shrinking the range while a longer array is set, or setting a shorter array while the range is still wide, can throw. The helper therefore clears the displayed values with null, sets the new maximum of 60 / minuteStep - 1, and only then installs the new array. Going from 15 back to 1 works the same way.

The step must divide 60, or the last slot would not line up with the hour and the grid would restart unevenly. So setMinuteStep accepts only values from 1 to 60 that divide 60 and throws IllegalArgumentException for anything else, such as 7 or 0. A step of 60 leaves a single "00" entry, which is a legitimate way to ask for whole hours. It also fits callers that already hide the minute wheels with showSpecificTime(false).

When the step changes, the minutes already selected should survive as closely as possible. setMinuteStep reads both minutes with minuteOf under the old step before touching anything. Once the step is replaced, each minute is put back as minute / minuteStep, which rounds down to the grid. The result is clamped to the new maximum, although for a divisor of 60 that clamp can never bite.

That rounding matters for the end default. The constructor sets the end to 23:59 so that confirming untouched wheels gives the whole day. With a step of 15, 59 / 15 is 3, so the end minute becomes 45 and an untouched confirm yields "00:00-23:45". I think rounding down is the honest choice, since rounding 59 up would overflow into the next hour. The comment beside that default currently promises 23:59 without qualification, so I will extend it to say that a later step rounds the end minute down.

Changing the maximum of a NumberPicker can reset its wrap flag on some platform versions. The activity that uses this picker calls setIsLoop(true), possibly before it would call setMinuteStep. The helper therefore reads getWrapSelectorWheel() first and restores it after setting the new range. A loop setting made earlier is kept, whichever order the caller uses.

In show, both minute parses are divided by minuteStep before setValue. With the default step, "08:30-17:45" still sets the wheels to 30 and 45. With a step of 15, the same string sets indices 2 and 3, and the wheels show 30 and 45. Confirming returns "08:30-17:45" again. A string like "08:37-17:50" with a step of 15 lands on indices 2 and 3, and confirming returns "08:30-17:45". Without a step it still returns "08:37-17:50" as before. The comment in show lists what happens to odd input, so I will add this rounding to it. The guard on the split shape, the trimming and the parseInt behaviour on bad text all stay as they are. Minutes of 60 or more still go to setValue as an out-of-range index, just as they do today.

showSpecificTime only toggles visibility, so it keeps working. Its promise that hidden minutes keep their value holds too, since hiding does not touch the displayed values or the step. The hour wheels, the cancel button, the non-cancelable dialog and the two-digit output format are untouched. Any stored data that depends on the "HH:mm-HH:mm" string therefore sees the same shape.

One alternative is a second initPicker variant that takes a step. That would fix the step at construction time, and the caller's constructor call would have to change. A setter matches how setIsLoop and showSpecificTime already configure the picker after construction, so the existing call sites compile and behave as before.

A test should pin down several things. A step of 1 leaves the output of untouched wheels at "00:00-23:59". A step of 15 yields "00:00-23:45" for untouched wheels and round-trips "08:30-17:45" through show. A step of 15 snaps "08:37-17:50" down to "08:30-17:45". Steps of 7 and 0 throw. Switching from 15 back to 1 keeps a selected 45 as 45 and offers sixty labels again. And setIsLoop(true) followed by setMinuteStep(5) still reports a wrapping wheel.

@@ -31,6 +31,8 @@
 	private Dialog dialog;
 	/** 开始时、分，结束时、分 */
 	private NumberPicker begin_hour, begin_minute, end_hour, end_minute;
+	/** 分钟滚轮的步长（分钟），须能整除 60，默认为 1 */
+	private int minuteStep = 1;
 
 	public LinkageDatePicker(Context context, ResultHandler resultHandler) {
 		handler = resultHandler;
@@ -46,7 +48,7 @@
 		begin_hour = initPicker(R.id.hour_pv, 23, 0);
 		begin_minute = initPicker(R.id.minute_pv, 59, 0);
 		// The end defaults to 23:59, so confirming untouched pickers yields the whole day,
-		// 00:00-23:59.
+		// 00:00-23:59. A minute step set later rounds the end minute down, e.g. to 45 for 15.
 		end_hour = initPicker(R.id.hour, 23, 23);
 		end_minute = initPicker(R.id.minute, 59, 59);
 		dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -58,8 +60,8 @@
 		dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.handle(two(begin_hour.getValue()) + ":" + two(begin_minute.getValue()) + "-"
-						+ two(end_hour.getValue()) + ":" + two(end_minute.getValue()));
+				handler.handle(two(begin_hour.getValue()) + ":" + two(minuteOf(begin_minute)) + "-"
+						+ two(end_hour.getValue()) + ":" + two(minuteOf(end_minute)));
 				dialog.dismiss();
 			}
 		});
@@ -97,6 +99,42 @@
 	}
 
 	/**
+	 * 设置两列"分"的步长，如 15 时只显示 00、15、30、45；step 须在 1 到 60 之间且能整除 60。
+	 * 已选的分钟向下取整到新的步长上。
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 60 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int beginMinute = minuteOf(begin_minute);
+		int endMinute = minuteOf(end_minute);
+		minuteStep = step;
+		applyMinuteStep(begin_minute, beginMinute);
+		applyMinuteStep(end_minute, endMinute);
+	}
+
+	private void applyMinuteStep(NumberPicker pv, int minute) {
+		int count = 60 / minuteStep;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = two(i * minuteStep);
+		}
+		// Changing the range can reset wrapping, so keep whatever setIsLoop chose.
+		boolean loop = pv.getWrapSelectorWheel();
+		// Clear the labels first: a label array shorter than the current range would be rejected.
+		pv.setDisplayedValues(null);
+		pv.setMaxValue(count - 1);
+		pv.setDisplayedValues(labels);
+		pv.setValue(Math.min(minute / minuteStep, count - 1));
+		pv.setWrapSelectorWheel(loop);
+	}
+
+	/** 滚轮位置换算成分钟 */
+	private int minuteOf(NumberPicker pv) {
+		return pv.getValue() * minuteStep;
+	}
+
+	/**
 	 * 显示或隐藏两列"分"；隐藏时分钟保持原值
 	 */
 	public void showSpecificTime(boolean show) {
@@ -111,13 +149,14 @@
 	public void show(String time) {
 		// Example: "08:30-17:45" splits into "08:30" and "17:45", and each part is split on ':'
 		// and trimmed. Any other shape leaves the pickers as they were. time must not be null, and
-		// a part with ':' but non-numeric text makes parseInt throw.
+		// a part with ':' but non-numeric text makes parseInt throw. Minutes between steps are
+		// rounded down to the step, so "08:37" shows 08:30 with a minute step of 15.
 		String[] times = time.split("-");
 		if (times.length == 2 && times[0].contains(":") && times[1].contains(":")) {
 			begin_hour.setValue(Integer.parseInt(times[0].split(":")[0].trim()));
-			begin_minute.setValue(Integer.parseInt(times[0].split(":")[1].trim()));
+			begin_minute.setValue(Integer.parseInt(times[0].split(":")[1].trim()) / minuteStep);
 			end_hour.setValue(Integer.parseInt(times[1].split(":")[0].trim()));
-			end_minute.setValue(Integer.parseInt(times[1].split(":")[1].trim()));
+			end_minute.setValue(Integer.parseInt(times[1].split(":")[1].trim()) / minuteStep);
 		}
 		dialog.show();
 	}
